The level indicator paints its main line and its leveler glyph into freshly allocated pixel buffers each time either one is refreshed, although both are only a few thin strokes. The main line's buffer spans the whole preview, and the glyph is resampled as pixels whenever it turns with the tilt, which softens it. Both should be drawn directly as line art at their current size, with no pixel buffer behind them. Positions, thickness, white default and leveled tint should look as they do today. A leveler width below one pixel should no longer throw.

The indicator is two image views, and both get their content in the same way. updateMainLineResource creates an ARGB_8888 bitmap as wide as the main line and as tall as mLevelerHeight, clears it, draws two horizontal segments and hands it to the view. updateResource does that first and then repeats the pattern for the leveler, with a vertical line, a horizontal line and a ring.

The cost is out of proportion to what is drawn. Take a main line 1080 pixels wide at density 3, where the 8dp height is 24 pixels. The bitmap holds 1080 by 24 pixels at four bytes each, which is 103,680 bytes, nearly all of it transparent. A 360 pixel leveler adds another 34,560 bytes. Every refresh allocates again, because nothing is reused from the previous call.

Refreshes are also not rare. As far as I know the program, callers shift both views with setTranslationY and then call updateMainLineResource straight away, so a moving layout probably triggers several in a row. A refresh should cost about as much as describing two strokes, not as much as filling a strip across the preview.

There is a quality side too. The leveler view is rotated by each tilt reading, and the main line is animated to a new display rotation. A bitmap under a rotated view is sampled at an angle, so a 1dp stroke that was crisp in the bitmap comes out softer on screen. If the strokes are issued on the view's own canvas, the rotation applies to the geometry and the edges are antialiased at their final angle.

So I replace the bitmaps with small Drawable subclasses. What the two pictures share goes into a private abstract LineDrawable: the antialiased white paint, the 1dp stroke width, the intrinsic size, and the alpha, color filter and opacity methods that Drawable requires. MainLineDrawable and LevelerDrawable each add only their draw method, plus the margin and gap in the case of the main line.

Keeping one bitmap per view and repainting it would cut the allocations, but the resampling under rotation would remain, and a change of length would still need a new bitmap. Custom views would remove the bitmaps as well, but mMainLine and mLevelerLine are ImageView fields that callers already use, and the inflated layout would have to change with them. A drawable leaves the views exactly as they are.

I also considered keeping one drawable per view and changing its size in place. ImageView reads the intrinsic size when a drawable is set, and setting the same instance again does nothing, so a resized instance would need its own way of asking for a new layout. Building a new, immutable drawable on each refresh avoids that. It is a small object with one Paint and no pixels, and ImageView handles a size change just as it does when a new bitmap arrives.

The tint needs attention because it belongs to the views and not to the picture. ImageView passes its color filter to whatever drawable it holds, including one set later, so LineDrawable must store that filter on its paint and invalidate itself. Without that the strokes would stay white when the device is level. With no filter set, the paint's own white shows, which matches the white strokes in the bitmaps.

For the main line, the drawable works from its bounds. With width 1080, leveler width 360 and density 3, the present code draws from 12 to 360 and from 720 to 1068 at height 12. In the new code the bounds are 1080 by 24, the center is 540 by 12, the margin is 12 and half the gap is 180, so the segments again run from 12 to 360 and from 720 to 1068 at height 12.

For the leveler at the same density, the present bitmap is 360 by 24 with a vertical line at 180, a horizontal line at 12, and a ring of radius 11 with a 3 pixel stroke. The new draw method gets the same center from its bounds and the same radius from half the height minus one. Fractional sizes differ slightly: a leveler width of 333.33 is centered at 166.67 today inside a bitmap 333 wide, and at 166.5 afterwards. That is well under a pixel, and it actually centers the glyph in its own area.

The zero-width case changes meaning. The early return for mMainLineWidth exists today because Bitmap.createBitmap rejects zero, and that reason goes away. I keep the return, since ImageView stretches a drawable with no intrinsic width over its own bounds, and a line of unknown length should not appear that way. The comment has to give this reason instead. The leveler has no such check, so a width that truncates to zero throws today; afterwards the glyph is drawn over the view's bounds until a real width arrives. I find that better than failing during setup.

Two things about the views still have to be checked in the layout. If either one uses a fitXY scale type, a bitmap would be stretched, while the drawable would redraw its strokes to the view's size at unchanged thickness. With the other scale types ImageView gives the drawable its intrinsic size and applies the same matrix as before. A bitmap also carries a density and can be rescaled if the resources use another one, whereas the drawable's size is plain pixels; on an ordinary display the two agree.

The public surface stays put. Both refresh methods keep their names and signatures, and updateMainLineResource still sets the layout width before it sets the picture. The stroke width and the end margin become named dp constants, because they now sit away from the refresh methods and a bare 1 or 4 would say little there. The comments that speak of bitmaps are reworded to match.

A test should pin the geometry by drawing each picture onto a software canvas: for the 1080, 360 and density 3 case, pixels at height 12 are white at x 200 and 900, and transparent at 5, 540 and 1075. A second check should set a color filter on the view, refresh, and confirm that the new picture carries the tint. A third should confirm that the intrinsic size follows the widths after a change of length, and that a zero main line width leaves the view's picture alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a level indicator from two image views: a main line with a gap in its middle, and a small
  * leveler glyph that sits in the gap and turns with the device tilt. computeWidth sets both
- * widths, and updateResource and updateMainLineResource paint bitmaps from them.
+ * widths, and updateResource and updateMainLineResource set drawables of that size on the views.
+ * The drawables stroke their lines straight onto the view canvas, so they stay sharp at any angle.
  * setDisplayOrientation animates the main line to a new display rotation. setLevelOrientation
  * takes each tilt reading, rotates the leveler and toggles both colors through the shared mLeveled
  * state.
@@ -9,12 +10,13 @@
 package com.motorola.camera.ui.widgets;
 
 import android.animation.Animator;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
 import com.motorola.camera3.R;
 
 public final class LevelerView {
+    /** Thickness of every stroke in both drawables. */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /** Space left free at each outer end of the main line. */
+    private static final float END_MARGIN_DP = 4f;
+
     public final float mDensity;
     public final ImageView mLevelerLine;
     public final float mLevelerHeight;
@@ -43,7 +50,7 @@
     public boolean mLeveled;
 
     /**
-     * Widths must be known and both views found before updateResource, which sizes its bitmaps
+     * Widths must be known and both views found before updateResource, which sizes its drawables
      * from the widths and sets them on the views.
      */
     public LevelerView(View view) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * In desktop mode the preview size can change with rotation, so widths and bitmaps are rebuilt
-     * before animating.
+     * In desktop mode the preview size can change with rotation, so widths and drawables are
+     * rebuilt before animating.
      */
     public final void setDisplayOrientation(View view, int orientation) {
         mOrientation = orientation;
@@ -163,55 +170,112 @@
             layoutParams.width = (int) mMainLineWidth;
             mainLine.setLayoutParams(layoutParams);
         }
-        // Bitmap.createBitmap rejects a zero width, so nothing is drawn until a width is known.
+        // ImageView stretches a drawable without intrinsic width over its own bounds, so nothing
+        // is set until a width is known.
         if (mMainLineWidth == 0) {
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap((int) mMainLineWidth, (int) mLevelerHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-        canvas.save();
-
-        final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setStyle(Paint.Style.FILL);
-
-        final float density = mDensity;
-        final float margin = 4 * density;
-        whitePaint.setStrokeWidth(1 * density);
-        // The two segments leave an mLevelerWidth gap at the center, with 4dp end margins; e.g.
-        // width 1080, leveler 360 and density 3 give 12..360 and 720..1068.
-        canvas.drawLine(margin, mLevelerHeight / 2,
-                (mMainLineWidth / 2) - (mLevelerWidth / 2),
-                mLevelerHeight / 2, whitePaint);
-        canvas.drawLine((mMainLineWidth / 2) + (mLevelerWidth / 2),
-                mLevelerHeight / 2, mMainLineWidth - margin,
-                mLevelerHeight / 2, whitePaint);
-        mainLine.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Refreshes the main line, then draws a crosshair and a ring into an mLevelerWidth by 8dp
-     * bitmap.
+        mainLine.setImageDrawable(new MainLineDrawable((int) mMainLineWidth,
+                (int) mLevelerHeight, mDensity, mLevelerWidth));
+    }
+
+    /**
+     * Refreshes the main line, then sets a crosshair and ring drawable of mLevelerWidth by 8dp on
+     * the leveler.
      */
     public final void updateResource() {
         updateMainLineResource();
-        Bitmap bitmap = Bitmap.createBitmap((int) mLevelerWidth, (int) mLevelerHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-        canvas.save();
-
-        final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setStrokeWidth(1 * mDensity);
-        canvas.drawLine(mLevelerWidth / 2, 0, mLevelerWidth / 2, mLevelerHeight, whitePaint);
-        canvas.drawLine(0, mLevelerHeight / 2, mLevelerWidth, mLevelerHeight / 2, whitePaint);
-        whitePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(mLevelerWidth / 2, mLevelerHeight / 2, (mLevelerHeight / 2) - 1, whitePaint);
-        mLevelerLine.setImageBitmap(bitmap);
+        mLevelerLine.setImageDrawable(new LevelerDrawable((int) mLevelerWidth,
+                (int) mLevelerHeight, mDensity));
+    }
+
+    /**
+     * White line art with a fixed intrinsic size in pixels. A new size takes a new instance, so
+     * that ImageView measures it again. The color filter of the ImageView arrives through
+     * setColorFilter and tints the strokes.
+     */
+    private abstract static class LineDrawable extends Drawable {
+        protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+
+        LineDrawable(int width, int height, float density) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Two segments that leave a gap for the leveler at the center, with 4dp end margins; e.g.
+     * width 1080, gap 360 and density 3 give 12..360 and 720..1068.
+     */
+    private static final class MainLineDrawable extends LineDrawable {
+        private final float mMargin;
+        private final float mGap;
+
+        MainLineDrawable(int width, int height, float density, float gap) {
+            super(width, height, density);
+            mMargin = END_MARGIN_DP * density;
+            mGap = gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawLine(bounds.left + mMargin, centerY, centerX - mGap / 2, centerY, mPaint);
+            canvas.drawLine(centerX + mGap / 2, centerY, bounds.right - mMargin, centerY, mPaint);
+        }
+    }
+
+    /**
+     * Crosshair over the full bounds with a ring at its center, one pixel inside the height.
+     */
+    private static final class LevelerDrawable extends LineDrawable {
+        LevelerDrawable(int width, int height, float density) {
+            super(width, height, density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawLine(centerX, bounds.top, centerX, bounds.bottom, mPaint);
+            canvas.drawLine(bounds.left, centerY, bounds.right, centerY, mPaint);
+            canvas.drawCircle(centerX, centerY, (bounds.height() / 2f) - 1, mPaint);
+        }
     }
 }
